The thresholds that decide when a device reading becomes a TV alert are hard-coded in each check. Cold is 18, heat 27, humidity 70, PM2.5 150, VOC 500, CO2 1000 and formaldehyde 60. They cannot be tuned for a region, a room or a user preference without rebuilding. Callers should be able to change these limits at runtime and return to today's values.

Invalid settings must be refused. That covers a cold limit above the heat limit, which would let one temperature raise both alerts, and a limit low enough to treat the "not reported" marker as a real reading.

With no configuration, behaviour must stay exactly as it is now.

Each check in this class follows the same pattern. It reads an engine attribute and keeps -1000 as the "not reported" value. It compares the reading with a fixed number and keeps a per-device armed flag in a static map, so each abnormal condition produces one alert and then waits for a normal reading before it can alert again. The numbers are written straight into the comparisons. deviceTemperatureChange uses 18 and 27, dehumidifierDataChange uses 70, airCubeDataChange uses 150 and 500, and airFreshDataChange uses 1000 and 60. The same literal appears twice in each check, once in the alert condition and once in the re-arm condition. The comments repeat the values as well.

That is the gap. An app for several markets will probably want different comfort limits, and a settings screen may want to let the user pick them. Today the only option is to change the source. There is a second, quieter risk. Because each number appears in two places, anyone who adjusts one by hand can easily change the alert side and forget the re-arm side. That would break the hysteresis the class exists to provide.

I want one named value per limit. The alert comparison and the re-arm comparison of a check should both read that value, so they can never drift apart. Public constants will hold the defaults and private static fields will hold the current limits, starting at those defaults. A small set of static setters grouped by check will change them, and a reset method will put everything back. The class is entirely static, and DeviceNotification calls deviceTemperatureChange and airConditionDataChange without any instance. A static configuration therefore fits how the class is already used and needs nothing new from callers.

I group the setters by check rather than giving each limit its own setter. One setter sets both temperature limits, one sets humidity, one sets both air-cube limits and one sets both fresh-air limits. The grouping matters most for temperature. The javadoc of deviceTemperatureChange states that the cold range and the heat range cannot both match. That holds only while the cold limit is not above the heat limit. With separate setters, a caller moving both limits upward could pass through a state where cold is briefly above heat. Taking both values together lets the setter check the pair once and refuse it with an IllegalArgumentException when cold is greater than heat. Equal limits are allowed. With 20 and 20, a reading of 20 is cold, 21 is heat, and no reading is both. If overlap were allowed, the later heat branch would overwrite flag = 1 with 2, and the cold flag would still be cleared. One reading would disarm both alarms but report only one.

The second rule protects the -1000 marker. The air-cube and fresh-air checks rely on a missing value staying at -1000 so that it never exceeds a limit. The air-cube comment says this directly: pm25 160 with voc missing still alerts, because -1000 > 500 is false. If a limit could go below -1000, a missing VOC would count as over the limit and every update would look abnormal. I add a private check that refuses any limit below -1000. A limit of exactly -1000 is harmless, because -1000 > -1000 is false, so I do not need to reject it. I keep the literal -1000 as the rest of the file does rather than introducing a marker constant, which would be a separate cleanup.

I considered reading limits from some settings store inside each check. That would tie this filter to a storage layer it knows nothing about today, and it would change behaviour whenever that store is empty or unreadable. Plain setters keep the class self-contained. Whatever owns the settings can push values in, and without that call the defaults apply, so behaviour is identical to today's.

I also thought about whether changing a limit should clear the armed flags. I leave them alone, and the reset method says so in its comment. The existing hysteresis already handles a moved limit sensibly. Suppose a dehumidifier was disarmed at 75 and the limit is then raised to 80. The next reading at or below 80 re-arms it, which is exactly the new meaning of "normal". If the limit is lowered below a reading on an armed device, that device alerts on its next update, which is also what a user who just tightened the limit would expect. Clearing the flags would instead cause a burst of repeat alerts for conditions the user has already seen.

The class uses plain HashMaps for its flags with no synchronization, so it is probably driven from a single thread. I keep the new fields plain ints in the same spirit and do not make any thread-safety claims that the rest of the class does not make.

airConditionDataChange has no numeric limit. It reacts to a "true" or other string flag, so it stays as it is and no setter is needed for it.

Here is an example under the present lines. A dehumidifier reports indoorHumidity 65 on a fresh device. Since 65 <= 70, careMap is set to true and the method returns false. Under the new lines with no configuration, humidityThreshold is 70 and the result is the same. If a caller first sets the humidity limit to 60, the reading of 65 is over 60 on an armed device. The method then returns true and stores false. A later 62 returns false without touching the flag, and 58 re-arms it.

A temperature example with defaults: a reading of 28 fails 28 <= coldThreshold (18), so the cold flag is re-armed. It passes 28 > heatThreshold (27), so flag becomes 2 and heat is disarmed. That matches today's result. After setTemperatureThresholds(16, 30), the same 28 gives 0 and arms both flags. Calling setTemperatureThresholds(25, 22) throws and leaves both limits unchanged, because the check runs before either field is assigned.

The comments need to follow the code. The temperature javadoc and its two inline comments name 18 and 27. The dehumidifier example assumes 70. The air-cube comment claims a missing value can never exceed a threshold. The fresh-air comment lists "co2 1000, ch2o 60". Each now describes the named limits with the defaults given as examples. The air-cube comment also explains that the "never exceeds" claim holds because no limit may go below -1000. Method names and return values stay exactly as they are, so callers compile and behave as before.

Tests should pin down several things. With no setter called, every check gives the same results as the current literals at the boundaries: 18 and 19, 27 and 28, 70 and 71, 150 and 151, 500 and 501, 1000 and 1001, 60 and 61. A custom limit must move both the alert edge and the re-arm edge together. A cold limit above the heat limit must be refused, and so must any limit below -1000, with the earlier values left in place afterwards. resetThresholds must restore the defaults without clearing the armed flags. Because all of this state is static, each test should call resetThresholds in setup so that one test's limits do not leak into another.

@@ -26,6 +26,81 @@
     private static Map<String, Boolean> temperatureColdMap = new HashMap<>();
 	private static Map<String, Boolean> temperatureHeatMap = new HashMap<>();
 	private static Map<String, Boolean> filterMap = new HashMap<>();
+
+	/** Default alert limits, used until a setter replaces them and again after resetThresholds. */
+	public static final int DEFAULT_COLD_THRESHOLD = 18;
+	public static final int DEFAULT_HEAT_THRESHOLD = 27;
+	public static final int DEFAULT_HUMIDITY_THRESHOLD = 70;
+	public static final int DEFAULT_PM25_THRESHOLD = 150;
+	public static final int DEFAULT_VOC_THRESHOLD = 500;
+	public static final int DEFAULT_CO2_THRESHOLD = 1000;
+	public static final int DEFAULT_CH2O_THRESHOLD = 60;
+
+	private static int coldThreshold = DEFAULT_COLD_THRESHOLD;
+	private static int heatThreshold = DEFAULT_HEAT_THRESHOLD;
+	private static int humidityThreshold = DEFAULT_HUMIDITY_THRESHOLD;
+	private static int pm25Threshold = DEFAULT_PM25_THRESHOLD;
+	private static int vocThreshold = DEFAULT_VOC_THRESHOLD;
+	private static int co2Threshold = DEFAULT_CO2_THRESHOLD;
+	private static int ch2oThreshold = DEFAULT_CH2O_THRESHOLD;
+
+	/**
+	 * Sets the indoor temperature limits. A reading at or below cold raises the cold alert and a
+	 * reading above heat raises the heat alert. Cold may not be above heat, so one reading can
+	 * never match both.
+	 */
+	public static void setTemperatureThresholds(int cold, int heat){
+		checkThreshold(cold, "cold");
+		checkThreshold(heat, "heat");
+		if(cold > heat){
+			throw new IllegalArgumentException("cold threshold " + cold + " is above heat threshold " + heat);
+		}
+		coldThreshold = cold;
+		heatThreshold = heat;
+	}
+
+	/** Sets the indoor humidity above which the dehumidifier check alerts. */
+	public static void setHumidityThreshold(int humidity){
+		checkThreshold(humidity, "humidity");
+		humidityThreshold = humidity;
+	}
+
+	/** Sets the pm2.5 and voc limits above which the air-cube check alerts. */
+	public static void setAirCubeThresholds(int pm25, int voc){
+		checkThreshold(pm25, "pm25");
+		checkThreshold(voc, "voc");
+		pm25Threshold = pm25;
+		vocThreshold = voc;
+	}
+
+	/** Sets the co2 and ch2o limits above which the fresh-air check alerts. */
+	public static void setAirFreshThresholds(int co2, int ch2o){
+		checkThreshold(co2, "co2");
+		checkThreshold(ch2o, "ch2o");
+		co2Threshold = co2;
+		ch2oThreshold = ch2o;
+	}
+
+	/** Restores every limit to its default. Armed flags are left as they are. */
+	public static void resetThresholds(){
+		coldThreshold = DEFAULT_COLD_THRESHOLD;
+		heatThreshold = DEFAULT_HEAT_THRESHOLD;
+		humidityThreshold = DEFAULT_HUMIDITY_THRESHOLD;
+		pm25Threshold = DEFAULT_PM25_THRESHOLD;
+		vocThreshold = DEFAULT_VOC_THRESHOLD;
+		co2Threshold = DEFAULT_CO2_THRESHOLD;
+		ch2oThreshold = DEFAULT_CH2O_THRESHOLD;
+	}
+
+	/**
+	 * A limit below -1000 would let the "not reported" marker count as a reading over the limit,
+	 * so such limits are refused.
+	 */
+	private static void checkThreshold(int value, String name){
+		if(value < -1000){
+			throw new IllegalArgumentException(name + " threshold must not be below -1000: " + value);
+		}
+	}
 	
 	/**
 	 * The flag string maps to 1 for "true" and to 2 for anything else, and it stays -1000 when the
@@ -58,9 +133,11 @@
 	
 	
 	/**
-	 * Returns 0 for no alert, 1 for cold and 2 for heat. The two ranges, 18 or below and above 27,
-	 * cannot both match. Example: 16 on a fresh device gives 1 and disarms cold; 20 re-arms cold;
-	 * 30 gives 2 and disarms heat; 25 re-arms heat.
+	 * Returns 0 for no alert, 1 for cold and 2 for heat. The two ranges, at or below the cold
+	 * threshold and above the heat threshold (18 and 27 by default), cannot both match because
+	 * setTemperatureThresholds keeps cold at or below heat. Example with the defaults: 16 on a
+	 * fresh device gives 1 and disarms cold; 20 re-arms cold; 30 gives 2 and disarms heat; 25
+	 * re-arms heat.
 	 */
 	public static int deviceTemperatureChange(DevCard devCard){
 		int flag = 0;
@@ -82,22 +159,22 @@
 		
 		String deviceId = devCard.getDeviceInfo().getDeviceId();
 		boolean coldSelfStatus = getColdPreStatus(deviceId);
-		// cold alarm: fires once until the temperature rises above 18 again
-		if((temperatureInfo <= 18) && coldSelfStatus){
+		// cold alarm: fires once until the temperature rises above coldThreshold again
+		if((temperatureInfo <= coldThreshold) && coldSelfStatus){
 			temperatureColdMap.put(deviceId, false);
 			flag = 1;
 		} else {
-			if(temperatureInfo > 18){
+			if(temperatureInfo > coldThreshold){
 				temperatureColdMap.put(deviceId, true);
 			}
 		}
 		
 		boolean heatSelfStatus = getHeatPreStatus(deviceId);
-		// heat alarm: fires once until the temperature drops to 27 or below again
-		if((temperatureInfo > 27) && heatSelfStatus){
+		// heat alarm: fires once until the temperature drops to heatThreshold or below again
+		if((temperatureInfo > heatThreshold) && heatSelfStatus){
 			temperatureHeatMap.put(deviceId, false);
 			flag = 2;
-		} else if(temperatureInfo <= 27){
+		} else if(temperatureInfo <= heatThreshold){
 			temperatureHeatMap.put(deviceId, true);
 		}
 
@@ -106,8 +183,9 @@
 	
 	
 	/**
-	 * Example: 75 on an armed device returns true and disarms careMap; a later 72 returns false
-	 * with no change; 70 re-arms it.
+	 * Alerts above the humidity threshold, 70 by default. Example with the default: 75 on an armed
+	 * device returns true and disarms careMap; a later 72 returns false with no change; 70 re-arms
+	 * it.
 	 */
 	public static boolean dehumidifierDataChange(DevCard devCard){
 		
@@ -128,10 +206,10 @@
 		String deviceId = devCard.getDeviceInfo().getDeviceId();
 		boolean selfStatus = getPreStatus(deviceId);
 		
-		if((humidityInfo > 70) && selfStatus){
+		if((humidityInfo > humidityThreshold) && selfStatus){
 			careMap.put(deviceId, false);
 			return true;
-		} else if(humidityInfo <= 70){
+		} else if(humidityInfo <= humidityThreshold){
 			careMap.put(deviceId, true);
 		}
 		
@@ -161,15 +239,16 @@
 		String deviceId = devCard.getDeviceInfo().getDeviceId();
 		boolean selfStatus = getPreStatus(deviceId);
 
-        // A missing value stays at -1000, so it can never exceed a threshold. Example: pm25 160
-        // with voc missing still alerts on an armed device.
-        if (((pm25 > 150) || (voc > 500)) && selfStatus) {
+        // A missing value stays at -1000, so it can never exceed a threshold, since no threshold
+        // may be set below -1000. Example with the defaults (pm25 150, voc 500): pm25 160 with
+        // voc missing still alerts on an armed device.
+        if (((pm25 > pm25Threshold) || (voc > vocThreshold)) && selfStatus) {
             careMap.put(deviceId, false);
             return true;
         } else {
 			// Re-arming needs both readings, so a device reporting only one value stays disarmed
 			// after its first alert.
-			if ((pm25 <= 150) && (voc <= 500) && (pm25 != -1000) && (voc != -1000)){
+			if ((pm25 <= pm25Threshold) && (voc <= vocThreshold) && (pm25 != -1000) && (voc != -1000)){
 			    careMap.put(deviceId, true);
             }
 		    return false;
@@ -193,17 +272,17 @@
 			ch2o = CommonUtil.getIntValue(attribute_ch2o.getValue());
 		}
 
-		// thresholds: co2 1000, ch2o 60
+		// thresholds: co2Threshold and ch2oThreshold, 1000 and 60 by default
 		String deviceId = devCard.getDeviceInfo().getDeviceId();
 		boolean selfStatus = getPreStatus(deviceId);
 
 		// Same pattern as airCubeDataChange: either value over its limit alerts, and both must be
 		// known and within limits to re-arm.
-		if (((co2 > 1000) || (ch2o > 60)) && selfStatus) {
+		if (((co2 > co2Threshold) || (ch2o > ch2oThreshold)) && selfStatus) {
 			careMap.put(deviceId, false);
 			return true;
 		} else {
-			if ((co2 <= 1000) && (ch2o <= 60) && (co2 != -1000) && (ch2o != -1000)){
+			if ((co2 <= co2Threshold) && (ch2o <= ch2oThreshold) && (co2 != -1000) && (ch2o != -1000)){
 				careMap.put(deviceId, true);
 			}
 			return false;
